The activity toolbar base only looks for R.id.toolbar once, right after super.onCreate. Most activities set their layout after calling super.onCreate, so at that moment no toolbar exists. It then stays unset: no title, no text colour, no navigation routing and no support action bar. One subclass works around this by calling the setup again by hand. Toolbar setup should happen whenever an activity's layout is set, before or after super.onCreate. If a later layout replaces the toolbar, the old toolbar should stop sending clicks to the activity.

Today onCreate calls super.onCreate and then initToolBar straight away. initToolBar stores whatever findViewById(R.id.toolbar) returns through setToolbar. If that is non-null, it asks the subclass for the title, sets the title colour, routes navigation clicks to onClick and menu clicks to the activity, and installs the toolbar as the support action bar. All of this depends on the content view already being in place when onCreate reaches that line. The usual Android pattern is to call super.onCreate and only then setContentView. In that pattern the lookup returns null, getToolbar stays null and the whole block is skipped.

Take a subclass whose onCreate calls super.onCreate(b) and then setContentView with a layout that contains a toolbar. With the present lines, initToolBar runs in between. findViewById finds no toolbar and mToolbar is null. When the layout appears a moment later, nothing looks again. getToolbar() returns null for the activity's whole life, and tapping the navigation icon never reaches onNavigationClicked. BaseTransactionActivity shows the symptom: after super.onCreate it calls initToolBar itself a second time before it touches getToolbar(). Every subclass that sets its layout late has to repeat that.

The cause is that setup is tied to a lifecycle moment rather than to the event it depends on, which is the content view being set. So I will override the three setContentView variants. Each one calls super first, so the layout is inflated and attached, and then runs the toolbar setup. With that, the same subclass gets its toolbar found, titled, coloured, wired up and installed as the support action bar as soon as setContentView returns. getToolbar() is then non-null for the rest of onCreate.

Hooking onContentChanged would be an alternative, but I prefer the setContentView overrides. Whether onContentChanged is called on every variant depends on how the AppCompat delegate routes it, which is an internal detail of that library. It also fires for addContentView, which adds overlays rather than replacing the layout, and would re-run the title and action bar setup for no reason. The three overrides cover exactly the calls subclasses make to set their layout, and they read plainly.

The ordering around onCreate needs care. Some activities call setContentView before super.onCreate. The ComponentActivity constructor that takes a layout id does the same from inside super.onCreate. In both cases, running initToolBar right away would call the subclass's setToolbarTitle and setSupportActionBar before the activity is created, and the subclass may not be ready for that. So I add a private mCreated flag and set it in onCreate right after super.onCreate returns. The overrides only run setup once the flag is true. Layouts set earlier are still picked up by the existing initToolBar call in onCreate, which stays unconditional. Each path therefore sets the toolbar up exactly once: early layouts through onCreate, later layouts through setContentView.

A layout can also be replaced after creation. Today a second initToolBar call simply overwrites mToolbar. The old toolbar keeps the activity as its navigation and menu listener, and if the new layout has no toolbar, the support action bar still points at a view that is no longer on screen. Now that setContentView triggers setup, replacement becomes a real path, so initToolBar should handle it. It remembers the previous toolbar before the lookup. If that toolbar was non-null and differs from the one just found, it clears both listeners on the old one. If nothing new was found, it also calls setSupportActionBar(null). When the lookup returns the same instance, as with BaseTransactionActivity's repeated call, nothing is detached and the method behaves exactly as it does today.

Callers keep working. initToolBar stays public with the same signature, and an explicit call still re-runs the lookup and the full setup. BaseTransactionActivity calls super.onCreate, then initToolBar, then sets the title and title appearance. It gets the same toolbar instance back and is unaffected. Its own title still wins, because it is set after the last setup in its onCreate. getToolbar and setToolbar are unchanged. The injected FontManager field and the CompositeDisposable lifecycle are untouched.

Edge cases. A layout without R.id.toolbar behaves as before: getToolbar() is null and setup is skipped. A subclass that calls setContentView twice with the same layout gets a fresh toolbar instance each time. The first instance is detached and the second is set up, which is correct because the first is no longer attached. Setting the content view from a non-UI thread is already illegal, so the flag needs no synchronisation. Subclasses that override setContentView themselves probably call super, so they still pass through the new setup.

The header comment currently says the toolbar is found only if the layout is set before the lookup, and that getToolbar otherwise stays null. That becomes false, so I rewrite it to describe the new rule. The comment inside onCreate also gains a line explaining that later layouts are handled by setContentView. The new code needs two imports: ViewGroup for the LayoutParams overload and LayoutRes for the annotation on the resource id.

A test should pin down three things. First, an activity that sets its layout after super.onCreate ends with a non-null getToolbar() that is also the support action bar, and whose navigation click reaches onNavigationClicked. Second, an activity that sets its layout before super.onCreate gets setToolbarTitle called exactly once. Third, replacing the layout with one that has no toolbar leaves getToolbar() null, leaves the old toolbar's navigation listener cleared and removes the support action bar.

@@ -1,8 +1,10 @@
 /*
- * Activity version of the toolbar base. Right after super.onCreate, onCreate looks up
- * R.id.toolbar, so the toolbar is found only if the layout is already set by then; otherwise
- * getToolbar stays null and setup is skipped. When it is found, the title comes from the subclass,
- * the colour and click routing match the fragment version, and it becomes the support action bar.
+ * Activity version of the toolbar base. R.id.toolbar is looked up right after super.onCreate and
+ * again every time the content view is set after that, so subclasses may set their layout before
+ * or after super.onCreate. If the layout has no toolbar, getToolbar is null and setup is skipped.
+ * When it is found, the title comes from the subclass, the colour and click routing match the
+ * fragment version, and it becomes the support action bar. A toolbar that a new content view
+ * replaces stops routing clicks here.
  * A CompositeDisposable lives from construction until onDestroy disposes it.
  */
 package nl.dalrolor.loogman.ui.base;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,8 @@
     @Inject
     public FontManager mFontManager;
     public CompositeDisposable mDisposable;
+    // True once onCreate has passed super.onCreate; content views set after that set up the toolbar.
+    private boolean mCreated;
 
     public BaseToolbarActivity() {
         mDisposable = new CompositeDisposable();
@@ -50,7 +56,16 @@
     }
 
     public void initToolBar() {
+        Toolbar previous = getToolbar();
         setToolbar(findViewById(R.id.toolbar));
+        if (previous != null && previous != getToolbar()) {
+            // The previous layout's toolbar is no longer on screen; stop routing its clicks here.
+            previous.setNavigationOnClickListener(null);
+            previous.setOnMenuItemClickListener(null);
+            if (getToolbar() == null) {
+                setSupportActionBar(null);
+            }
+        }
         if (getToolbar() != null) {
             setToolbarTitle();
             getToolbar().setTitleTextColor(ContextCompat.getColor(BaseToolbarActivity.this, R.color.text_color_on_background));
@@ -71,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the superclass setup is done before the toolbar lookup.
+        // A layout set before this point is picked up here; later layouts are picked up by
+        // setContentView.
+        mCreated = true;
         initToolBar();
     }
 
@@ -82,6 +100,34 @@
 
     public abstract void onNavigationClicked();
 
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        initToolBarForNewContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolBarForNewContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolBarForNewContent();
+    }
+
+    /**
+     * Sets up the toolbar of a freshly set content view. Before onCreate has run, the lookup is
+     * left to onCreate so the subclass title and the support action bar are not touched too early.
+     */
+    private void initToolBarForNewContent() {
+        if (mCreated) {
+            initToolBar();
+        }
+    }
+
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
     }
